The comment-posting screen's binding holds the comment/strategy labels, the text field with its counter, and the image grid and video frame, but it never updates any of them. Every caller has to keep the selected label, the "written/allowed" counter and the choice between images and video in step by hand, and can easily miss one. The binding should accept the chosen type, whether a video is shown, and the text limit, and keep those views matching, including while the user types. A screen that supplies none of these must see exactly today's behaviour.

Today the binding collects views and does nothing with them. executeBindings copies mDirtyFlags into a local, zeroes the field, and ends; its own comment says no view is updated because no expressions are bound. The dirty-flag bookkeeping is therefore all in place, yet a rebind has no visible effect. Any screen that wants the views to agree with its state has to write to each of them itself.

Three groups of views have to move together. The labels tvComment and tvStrategy are two halves of one choice, so selecting one means deselecting the other. The image grid rvImages and the video frame flVideo are alternatives, so showing one means hiding the other. The counter tvWordCount depends on the length of etContent and on a limit, so it has to change on every keystroke. Each is a small rule, but each takes two coordinated steps that are easy to half-do.

I want the binding to own these rules, because it already holds every view involved and already has a pass meant for this work. The alternative is a helper beside the binding that takes it as an argument, but that would need its own pending-work tracking next to mDirtyFlags, or would write to the views immediately and repeatedly. Using the existing pass means several state changes made together land in one update.

The state comes in through three typed setters: setStrategySelected, setVideoShown and setContentLimit. I prefer these to bindable variables declared by numeric id, because those ids probably come from the layout's variable declarations, and the header says this binding has no variables. Plain setters need nothing outside this class, and the compiler checks their argument types.

The important compatibility decision is that each piece of state is a nullable box rather than a primitive. A primitive boolean would default to false, and the first pass would then hide the video frame and select the comment label on a screen that never asked for either. With null meaning "not supplied", executeBindings skips that group entirely. A screen that calls none of the setters gets a pass that reads three nulls and touches no view, which is what it gets now.

For the flags I keep 0x1 as the bit for everything and give each group its own bit: 0x2 for the type, 0x4 for the media and 0x8 for the counter. The masks in the pass are 0x3, 0x5 and 0x9, so each group runs on its own bit or on the general one. mDirtyFlags starts at -1L, which has every bit set, so the starting value also covers all three groups. Typing therefore only refreshes the counter and does not rewrite visibilities.

Take a limit of 500 and the text "Great game", which is ten characters long. Under the present lines the pass zeroes the flags and returns, so tvWordCount keeps whatever the layout or the screen put there. Under the new lines setContentLimit(500) raises 0x8, the pass finds a non-null limit, and the counter reads "10/500". Typing one more character makes the watcher raise 0x8 again, and the next pass writes "11/500".

Now take setVideoShown(true). At present there is no such call, and a screen that makes flVideo visible but forgets rvImages ends up with both on display. With the new lines the pass computes 0x4 & 0x5, which is nonzero, and sets flVideo to VISIBLE and rvImages to GONE. Passing false later swaps them back. The type works the same way: setStrategySelected(true) leaves tvStrategy selected and tvComment not selected. Whether the labels look different when selected depends on their backgrounds and text colours, which still has to be checked in the layout.

The text watcher needs care over when it is attached. I attach it inside executeBindings, the first time a limit is present, rather than in the setter, so all contact with the views stays in the pass and the setters only store state and request a rebind. The flag mContentWatched stops a second limit from adding the watcher twice. Attaching late loses nothing, because the same pass reads the current length of etContent straight afterwards, so text restored earlier is counted too.

The watcher does not write the counter directly. It raises 0x8 under the binding's lock and calls requestRebind, so a burst of changes before the next pass costs one setText. The consequence is that all three setters take effect on that pass rather than at the moment of the call. A screen that needs the views settled immediately can call executePendingBindings, the usual route for a data binding class. There is no feedback loop, since the counter is a separate view from the watched one.

The count is the length of the text field, which means UTF-16 units: a thumbs-up emoji on its own shows as 2. I keep that because Android's standard length filter counts the same way, so a screen that also installs one would not contradict the counter. The limit is only displayed. The binding neither truncates the text nor disables publishing, because those are posting rules that belong to the screen, and adding them here would surprise it.

Passing null after a value has been set needs a defined meaning. I take it as the binding letting go: the group is skipped from then on and the views keep their last state. Restoring an earlier look would mean remembering values the screen may since have changed. The opposite case also matters: while a state is set, a direct write to the same views can be overwritten by a later pass, so a screen should use one route or the other for each group.

Existing users keep working. The mapper builds the binding from a component and a view, and I leave that public constructor alone. ReplyGuide chooses its target from the visibility of commentTypeLayout, falling back to ratingBar, and the new pass writes to neither. Several comments do become false, though: the header's claim that the flags only record a pending rebind, the note in hasPendingBindings that ties pending work to invalidateAll alone, the one in onFieldChange saying nothing is observed, and the one in executeBindings about no view being updated.

A test should first pin the untouched case: inflate, set distinctive text, selection and visibilities on the five driven views, run executePendingBindings, and check that nothing moved. It should then set each state, run the pending pass and check both halves of each pair, including switching back from true to false. For the counter it should cover text present before the limit, text changed afterwards, and a second limit such as 200 replacing 500. A last case sets null and checks that further typing leaves the counter alone.

@@ -3,11 +3,14 @@
  * base class collect them from the tree, and the private constructor casts each into a final
  * field. Here inflate calls LayoutInflater directly and hands the resulting view to bind. bind
  * returns the binding already stored on that view when its type matches, and otherwise constructs
- * a new one. There are no variables or observed fields, so mDirtyFlags only records whether a
- * rebind is pending.
+ * a new one. There are no layout variables or observed fields. The screen may hand over the chosen
+ * type, whether a video is shown and the text limit through typed setters; mDirtyFlags records
+ * which of them wait for executeBindings, and a state never supplied leaves its views alone.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,35 @@
      * clears it.
      */
     private long mDirtyFlags = -1L;
+    // Bits: 0x1 everything, set by invalidateAll; 0x2 type labels; 0x4 images or video; 0x8 counter.
+    // Each state below is null until the screen sets it, and a null state leaves its views alone.
+    @Nullable
+    private Boolean mStrategySelected;
+    @Nullable
+    private Boolean mVideoShown;
+    @Nullable
+    private Integer mContentLimit;
+    /**
+     * Whether mContentWatcher is already on etContent. Only executeBindings touches it.
+     */
+    private boolean mContentWatched = false;
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized(ActivityCommitCommentBinding.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     public ActivityCommitCommentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 slots: the root in 0 and the id views in 1 to 14.
@@ -131,8 +163,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True while any flag bit is set, that is, between invalidateAll and the next
-            // executeBindings.
+            // True while any flag bit is set, that is, from invalidateAll, a state setter or a
+            // watched text change until the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -150,18 +182,75 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so field changes never trigger a rebind.
+        // No observable object is registered, so field changes never trigger a rebind.
         return false;
     }
 
+    /**
+     * Selects the strategy label (true) or the comment label (false) and deselects the other.
+     * Null stops the binding from updating them.
+     */
+    public void setStrategySelected(@Nullable Boolean strategySelected) {
+        synchronized(this) {
+            mStrategySelected = strategySelected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the video frame in place of the image grid (true) or the grid in place of the frame
+     * (false). Null stops the binding from updating them.
+     */
+    public void setVideoShown(@Nullable Boolean videoShown) {
+        synchronized(this) {
+            mVideoShown = videoShown;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Keeps the counter at "length/limit" while the text changes. The limit is only displayed, not
+     * enforced. Null stops the binding from updating the counter.
+     */
+    public void setContentLimit(@Nullable Integer contentLimit) {
+        synchronized(this) {
+            mContentLimit = contentLimit;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Takes and zeroes the flags under the lock. No view is updated, because no expressions
-        // are bound.
+        // Takes the flags and the state under the lock and zeroes the flags. Each group of views is
+        // updated only when its bit or 0x1 is set and the screen has supplied its state.
         long dirtyFlags = 0;
+        Boolean strategySelected;
+        Boolean videoShown;
+        Integer contentLimit;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            strategySelected = mStrategySelected;
+            videoShown = mVideoShown;
+            contentLimit = mContentLimit;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && strategySelected != null) {
+            tvComment.setSelected(!strategySelected);
+            tvStrategy.setSelected(strategySelected);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && videoShown != null) {
+            flVideo.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+            rvImages.setVisibility(videoShown ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x9L) != 0 && contentLimit != null) {
+            if (!mContentWatched) {
+                mContentWatched = true;
+                etContent.addTextChangedListener(mContentWatcher);
+            }
+            tvWordCount.setText(etContent.length() + "/" + contentLimit);
         }
     }
 
